The refresh header is harder to read than its small job deserves. Callbacks that deliberately do nothing are scattered among those that drive the image, so a reader must check each one to learn what the header reacts to. The constructor also mixes setting up the header with the details of the image, and starting the spin takes more steps than it needs. Please tidy the class so that working code and ignored callbacks are easy to tell apart and the image is set up in one place. Appearance, behaviour and the public methods must stay exactly as they are.

The header has very little to do: show one image, turn it during the pull, spin it while refreshing and stop it at the end. RefreshHeader asks for more callbacks than that, and the surplus ones have empty bodies. The trouble is where they sit. setPrimaryColors and onInitialized come directly before onMoving, onReleased comes directly before onStartAnimator, and onHorizontalDrag follows onFinish. Anyone asking what the header reacts to has to step over empty methods between the ones that matter, with nothing at those places to say the emptiness is intended.

The second awkward spot is the constructor. After setGravity it creates the ImageView, reads a dimension, pads the image, gives it a drawable and finally passes layout params to addView. The comment about one dimension serving both padding and width is really about the image, yet it stands in the middle of the header's own setup. The width rule is also split from the padding rule by the drawable call, although both come from the same pad value.

The third is small: onStartAnimator loads the animation into a local variable whose only use is the very next statement. That local is also the reason for the Animation import. Passing the loaded animation straight to startAnimation says the same thing in one step, and the import then has no purpose.

I want a plain reordering, with one private helper for the image. The empty callbacks go together at the end of the class under a comment that says they are empty on purpose. isSupportHorizontalDrag is a different case, because it gives the layout a real answer, false. It should not sit inside the ignored group, so it moves ahead of onMoving, away from the empty methods. onHorizontalDrag stays with the group, since it does nothing with its three arguments.

An abstract base class holding the empty methods would also clear them out of the way, but it would put one small header across two types and change its superclass. Another option is to drop the LinearLayout and make the header itself the image. That would alter the type callers hold and the way gravity and padding apply, which is far too much for a tidy-up. Keeping the loaded animation in a field is tempting too, but it would change when the resource is read, and nothing here calls for that.

For the image, a static createIcon taking the context fits well. It needs nothing from the instance, and being static it cannot touch a half-built header by accident. It returns a finished ImageView, so the final field is still assigned exactly once in the constructor. The constructor then reads as three steps after super: centre the content, create the image, add it. The comment about the shared dimension moves along with the code it explains.

The one point that needs care is the layout params. Today they are handed to addView together with the view. In the new form createIcon sets them on the image and the constructor calls addView with the view alone. ViewGroup uses the params a child already carries and only generates defaults when there are none, so the image keeps the same LinearLayout params. LayoutParams still resolves to the LinearLayout type inside the static method, because the nested type is inherited. If those params were forgotten, the image would fall back to a wrapped width, so this is the mistake a test should catch.

Take a device where dimen30px resolves to 45 pixels. Under the present lines the image gets 45 pixels of padding at the top and at the bottom, none at the sides, and a width of 90 with wrapped height. Under the new lines pad is again 45, setPadding gets the same four values, and the params are built from pad * 2, so the width is again 90. For a sideways drag, onHorizontalDrag(0.3f, 60, 200) has no effect before or after, and isSupportHorizontalDrag returns false in both.

Starting and finishing a refresh also keep their results. Each call to onStartAnimator still loads R.anim.anim_rotate through the header's own context and starts it on the image, so a second refresh gets a freshly loaded animation just as it does now. onFinish still clears the animation and returns 0. The order of methods in a class means nothing to the layout that calls them, so moving the empty ones cannot affect any callback sequence.

Callers need no change. NewMineFragment builds the header from a context and sets a moving listener, and StressRefreshLayout passes a new header to setRefreshHeader; the constructor and method signatures they use are kept. The comment at the top of the file does need attention. It speaks of the other callbacks being empty and names colours, release and state changes, but leaves out initialisation and horizontal drags. With the empty methods grouped, it can point to the end of the class and give the whole set.

A test worth having would build the header, check that it holds a single child, and compare that child's params with its padding: the width should be twice the top padding, the height WRAP_CONTENT, and the side padding zero. It should also pin isSupportHorizontalDrag to false and onFinish to 0, and check that the image has an animation after onStartAnimator and none after onFinish. Those checks should hold equally on the present code and on the tidied class, which is the point of a change that only rearranges.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout header made of one centred image. During the pull the image turns in step
  * with the pull fraction, and the pull values are passed to an optional OnMovingListener. While
  * refreshing, the anim_rotate animation spins the image, and finishing stops it. The Translate
- * spinner style moves the header with the content. The other RefreshHeader callbacks are empty, so
- * colours, release and state changes do not alter it.
+ * spinner style moves the header with the content. The RefreshHeader callbacks grouped at the end
+ * of the class are empty, so initialisation, colours, release, horizontal drags and state changes
+ * do not alter it.
  */
 package com.priteza.fenroren.library.view.refresh;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +38,22 @@
     public FenroRenRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        imageView = new ImageView(context);
+        imageView = createIcon(context);
+        addView(imageView);
+    }
+
+    /**
+     * Builds the image with its padding, drawable and layout params, ready to be added.
+     */
+    private static ImageView createIcon(Context context) {
+        ImageView icon = new ImageView(context);
         // One dimension sets both the top and bottom padding and the image width, which is twice
         // that value.
         int pad = context.getResources().getDimensionPixelSize(R.dimen.dimen30px);
-        imageView.setPadding(0, pad, 0, pad);
-        imageView.setImageResource(R.drawable.bg_default_img);
-        addView(imageView, new LayoutParams(pad * 2, LayoutParams.WRAP_CONTENT));
+        icon.setPadding(0, pad, 0, pad);
+        icon.setLayoutParams(new LayoutParams(pad * 2, LayoutParams.WRAP_CONTENT));
+        icon.setImageResource(R.drawable.bg_default_img);
+        return icon;
     }
 
     public void setOnMovingListener(OnMovingListener onMovingListener) {
@@ -62,11 +71,8 @@
     }
 
     @Override
-    public void setPrimaryColors(int... colors) {
-    }
-
-    @Override
-    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+    public boolean isSupportHorizontalDrag() {
+        return false;
     }
 
     @Override
@@ -80,14 +86,9 @@
     }
 
     @Override
-    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    }
-
-    @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The spin runs from the start of the refresh animation until onFinish clears it.
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
-        imageView.startAnimation(rotate);
+        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate));
     }
 
     @Override
@@ -97,13 +98,23 @@
         return 0;
     }
 
+    // The callbacks below are empty on purpose: nothing in this header depends on the initial
+    // sizes, the colours, the release, horizontal drags or the refresh state.
+
     @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    public void setPrimaryColors(int... colors) {
     }
 
     @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
+    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
 
     @Override
